When a login attempt fails because of the connection, the user only gets an error with a title and a text. Only a failed DNS lookup has a readable text; a timeout or a refused connection shows the raw exception message, sometimes nothing. On a weak mobile network this is common, and the user has to start the login over by hand. Please show a readable text for unknown host, timeout and unreachable server as well, and let the user retry the same login directly from that dialog or cancel it. All other failures should look as they do today.

The failure callback of the login request treats nearly every exception alike. It takes the localized message, swaps in a friendly text if that message contains "query dns failed", and hands the result to showLoginErrorDialog under the title "登录失败". That call carries a title and a text and nothing else, so the presenter gives the view no action to offer.

The friendly text makes the gap plain. It says "网络开小差啦，再试一下吧", which invites the user to try again, yet nothing that goes to the view can start another attempt. The user name and password of the failed attempt are still at hand when the callback runs, because doLogin receives them as parameters. What is missing is only the link from the dialog back to doLogin.

The second half of the need is recognition. A lookup failure is known only by a phrase in its message. Other connection failures have no such phrase, so whatever the socket layer wrote goes straight to the screen, and a null message goes there too. A retry button under an English technical string would be a poor result, so the texts and the retry belong together: the same decision that picks a readable text also says that a retry makes sense.

I therefore want one helper that answers both questions. It returns a text when the connection itself failed and null otherwise. The callback then has a simple choice: a text leads to the dialog with the retry, and null leads to the same showLoginErrorDialog call as now, with the untouched message. A separate boolean check beside a text lookup would need the same list of exception types twice, and the two could drift apart.

The types I recognise are the standard ones from java.net. UnknownHostException gets the existing DNS text, since it is the same situation for the user. SocketTimeoutException gets a text about a slow server. ConnectException and NoRouteToHostException share a text that asks the user to check the network. I leave out the broad IOException on purpose: it would also take in certificate or protocol trouble, where sending the same request again probably ends the same way.

The message check for "query dns failed" has to stay and has to come first. That phrase probably comes from the request layer and not from java.net, so its exception type is not something I can rely on. Keeping the check on the outermost message means that every failure that gets the friendly text today still gets exactly that text; the only difference is that it now arrives with the two buttons.

For the types, looking at the outermost exception alone would be fragile, because the request layer may wrap the socket exception in one of its own. The helper walks down the causes and stops at the first type it knows. If an outer ConnectException has a timeout as its cause, the user reads the unreachable text, which is acceptable: both texts describe a network problem, and both come with the same retry.

Take a SocketTimeoutException with the message "timeout". Under the present lines the message does not contain the DNS phrase, so the view receives showLoginErrorDialog("登录失败", "timeout"). Under the new lines the loop matches on its first step, and the view receives showDialog with the title "登录失败", the text "服务器响应超时，请稍后再试", and the buttons "重试" and "取消". If the same exception has no message, today's text is null, while the new outcome is identical to the one with a message.

As a counterexample, take an IllegalStateException with the message "bad state" and no cause. Today it is shown as "bad state" through showLoginErrorDialog. The helper finds neither the phrase nor a known type, returns null, and the callback makes the very same call with the very same text. A null message on such an exception also still goes through as null; I leave that alone, because the request is about connection failures and other results should not move.

The retry itself calls doLogin with the user name and password of the attempt that failed, not with whatever the input fields hold at that moment. That matches what the button promises, and it needs no new way to ask the view for its fields. Since it is a full doLogin, a second connection failure comes back through the same callback and offers the retry again, and any other outcome is handled as in a first attempt.

I considered an automatic retry inside the callback and decided against it. After a timeout the user has already waited once, and a silent second wait would look like a hang. It would also need a counter to keep it from looping while the device is offline. With a button, each new request follows a tap, so there is no counter, no delay and no state to keep in the presenter between attempts. A timed-out request may still have reached the server, but repeating a credential check is probably harmless.

For the dialog I use the view's showDialog, which takes a text and a listener for each of two buttons, so the view contract does not have to grow. The cancel listener has an empty body, which assumes that the view closes the dialog on a tap by itself. That is probably so, but it has to be checked in the activity, along with whether showLoginErrorDialog does anything further there, such as clearing a field, that a connection failure would now skip.

What a caller notices is limited to the view's side: for connection failures it now gets showDialog where it got showLoginErrorDialog before. The signature of doLogin is unchanged, so the activity that builds the presenter with itself as the view and the tests that call doLogin with a name and a password still compile. A test that runs without a network and waits for showLoginErrorDialog would need to expect the other call. The class comment and the one on doLogin should both mention the retry, since it is now part of what a login does.

A test should feed the failure callback a timeout, a refused connection, an unknown host and an exception carrying the DNS phrase, and check the text for each. It should also cover one of these types wrapped in a plain RuntimeException, and an unrelated exception that must still reach showLoginErrorDialog with its own message. Finally it should invoke the first listener and see a second request with the same user name and password, then invoke the second listener and see none.

@@ -1,7 +1,8 @@
 /*
  * Runs the username and password login for the general login screen. doLogin builds an encrypted
  * LDAP request, sends it through CRAPIAgent and decodes the Base64 fields of the reply. It then
- * maps the return code either to the success path or to one of several dialogs on the view. On
+ * maps the return code either to the success path or to one of several dialogs on the view. When
+ * the connection fails before a reply arrives, the dialog offers to send the same login again. On
  * success, loginSunccessAndGoOn logs in to IM, saves the user record and binds the device, then
  * chooses between a fingerprint prompt and gesture login. The presenter registers with EventBus in
  * its constructor, so onDestory must be called to unregister it.
@@ -39,6 +40,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +55,17 @@
  * 通用登录页面的Presenter
  */
 public class GeneralLoginActivityPresenter implements GeneralLoginActivityContract.GeneralLoginPresenter {
+    /**
+     * Part of the exception message that marks a failed DNS lookup.
+     */
+    private static final String DNS_FAILURE_MARK = "query dns failed";
+
+    // Texts for failures of the connection itself. Each of them is shown together with a retry
+    // button, see showRetryLoginDialog.
+    private static final String TEXT_NETWORK_LOST = "网络开小差啦，再试一下吧";
+    private static final String TEXT_SERVER_TIMEOUT = "服务器响应超时，请稍后再试";
+    private static final String TEXT_SERVER_UNREACHABLE = "无法连接服务器，请检查网络后再试";
+
     private GeneralLoginActivityContract.GeneralLoginView mGeneralLoginView;
     private Context mContext;
 
@@ -89,6 +106,8 @@
 
     /**
      * 开始登录
+     * <p>
+     * 因网络原因失败时，弹窗提供重试按钮，使用相同的用户名和密码再次登录
      *
      * @param username
      * @param password
@@ -197,13 +216,13 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 e.printStackTrace();
-                String msg = e.getLocalizedMessage();
-                // Only a DNS lookup failure gets the friendly text; any other message is shown as
-                // it is, even when it is null.
-                if (!TextUtils.isEmpty(msg) && msg.contains("query dns failed")) {
-                    msg = "网络开小差啦，再试一下吧";
+                String connectionFailureText = getConnectionFailureText(e);
+                if (connectionFailureText != null) {
+                    showRetryLoginDialog(connectionFailureText, username, password);
+                } else {
+                    // Any other message is shown as it is, even when it is null.
+                    mGeneralLoginView.showLoginErrorDialog("登录失败", e.getLocalizedMessage());
                 }
-                mGeneralLoginView.showLoginErrorDialog("登录失败", msg);
             }
 
             @Override
@@ -292,6 +311,57 @@
         RooyeeUtils.newInstance(mContext).doLogin(username, MangoU.getUserTokenString(mContext));
     }
 
+    /**
+     * Picks the text for a login that failed because of the connection.
+     *
+     * @param e the exception reported for the login request
+     * @return the text to show, or null when the failure has another cause and a retry should not
+     * be offered
+     */
+    private String getConnectionFailureText(Exception e) {
+        // This DNS failure is recognised by its message, not by its type.
+        String msg = e.getLocalizedMessage();
+        if (!TextUtils.isEmpty(msg) && msg.contains(DNS_FAILURE_MARK)) {
+            return TEXT_NETWORK_LOST;
+        }
+        // The socket exception may be wrapped, so the causes are searched too. The outermost
+        // known type decides the text.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return TEXT_NETWORK_LOST;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_SERVER_TIMEOUT;
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return TEXT_SERVER_UNREACHABLE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 网络原因导致登录失败时的弹窗，可重试或取消
+     *
+     * @param text
+     * @param username
+     * @param password
+     */
+    private void showRetryLoginDialog(String text, final String username, final String password) {
+        mGeneralLoginView.showDialog("登录失败", text, true, "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the failed attempt with its own values, not with the current input.
+                doLogin(username, password);
+            }
+        }, true, "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //do nothing
+            }
+        });
+    }
+
     @NonNull
     private CRLDAPIdentify.CRLDAPIdentifyParam getCrldapIdentifyParam(String username, String password) {
         // Target, app code, API code, version and token all come from this prepared set; only the
